The support message body prints every user and system detail, even when it has no value, so support staff can receive lines such as "Case null" or a label with nothing after it. The sender name has the same flaw. Only the devNumber line adds a colon, and the intro line starts with a stray space directly under the user's text.

Leave out details and name parts without a value, and the intro when no detail remains. Write every detail as "label: value" without doubled colons or surrounding spaces, and put an empty line before the block.

The message body is one long string template. It starts with the user's text, adds introText on the next line, and then adds five labelled values: first name, last name, devNumber, controlUnitNumber and caseNumber, taken from the profile and the system, each on its own line. To be exact, that is the intro plus five detail lines. Nothing in the template looks at a value before printing it, so every label always appears.

That is the cause of the main problem. A Kotlin string template turns a null into the word "null" and an empty string into nothing. A system without a case number therefore gives either "Case null" or "Case " with nothing behind it. Whoever reads the request cannot tell whether the data is missing, the app failed, or the user has an odd case number. Whether each property can be null depends on types declared elsewhere, which I still have to check, but blank text is possible for any string property.

The labels are a second problem. The devNumber line puts a colon after its label, while the other four lines put only a space there. Either the four other labels already carry their own colon, or the lines really read "Case 7" next to "Dev: 42". The repository cannot know which, because the labels arrive in additionalMessageInformation. I want the result to be right in both cases, so a label loses one trailing colon if it has one, and then every line gets exactly one.

A concrete input shows the difference. Take the message "Help", the intro "Details", the labels "First name:", "Last name:", "Dev", "Unit:" and "Case", the name Ann Berg, devNumber 42, an empty controlUnitNumber and a null caseNumber. The present template gives "Help", then " Details" with a leading space, "First name: Ann", "Last name: Berg", "Dev: 42", "Unit: " and "Case null". The new code gives "Help", an empty line, "Details", "First name: Ann", "Last name: Berg" and "Dev: 42", and it stops there.

If the same input has caseNumber 7, the present code ends with "Case 7" and the new code ends with "Case: 7". That is a visible change for a value that is present, so the task has to name it. The body is free text that people probably read, but if some tool on the receiving side searches it for "Case 7", that tool would need to know. I should check this before the change ships.

I split the work into two steps instead of adding conditions to the template. buildDetails decides which lines exist, and buildMessage only lays them out. With conditions inside the template, each line would need its own check and its own newline handling, and the question of whether any detail is left would have to be asked again for the intro. With a list, listOfNotNull drops the missing lines, the order of the remaining ones stays as it is, and an empty list answers the question about the intro.

When the list is empty, buildMessage returns the user's text alone. An intro that announces details and is followed by nothing would be as confusing as a bare label. When details exist but introText is blank, the intro line is skipped and the details follow directly after the empty line. I do not trim the user's own text, because it is the user's wording and the block is separated from it anyway. If the text already ends with a newline, the gap is one line larger, which is harmless.

The check for a missing value lives in one place, textOrNull. It accepts Any?, because the values may be numbers as well as strings, and it returns the trimmed text or null. I deliberately treat only null and blank text as missing. A devNumber of 0 stays in the message as "Dev: 0", since guessing that 0 means unknown would hide a value that the profile really holds. A value such as " 42 " is printed as "42", because the surrounding spaces carry no information for the reader.

The sender name has the same weakness and uses the same two properties, so it belongs to this change. The present template joins firstName and lastName with a space whatever they contain. With an empty firstName and the lastName "Berg", it gives " Berg" with a leading space, and a null firstName would give "null Berg". The new code gives "Berg" in both cases. For Ann Berg it gives "Ann Berg", exactly as the template does.

If both name parts are missing, the sender name becomes an empty string, where it is a single space or "null null" today. I considered using the email address as a fallback, but the sender already carries the email in its own field, and putting it in the name as well would be a decision about how the receiving side displays senders. The service may reject an empty name, which remains to be checked. A lone space is hardly a better name, though, so I do not see this as a new risk.

The rest of the request is left alone: subject, selectedSystemId, deviceData and the timestamp are filled from the same expressions as before. The dependency injection code constructs SupportRepositoryImpl directly, and since all new functions are private and the constructor is not involved, that code needs no adjustment. The comments do need attention. The one above the message builder states that only the devNumber line has a colon, the one above the request builder describes the name as a plain join, and the file's opening comment should say that details without a value are left out.

Tests should capture the request that reaches sendSupportRequest and compare whole message bodies, because the layout is the point of the change. One case has every value present, with some labels ending in a colon and some not, and pins the order, the single colon and the empty line before the intro. Another has a blank controlUnitNumber and expects no line for it. A third has no values at all and expects the user's text unchanged. For the sender name, one case with both parts and one with a blank firstName are enough, and a devNumber of 0 deserves its own check so that nobody later treats it as missing.

@@ -2,7 +2,8 @@
  * Sends a support request for a user through the user API service and reports the outcome as a
  * Result. sendMessage first builds a SupportRequestDto from these parts: the sender's name and
  * email, the subject, a message body with labelled user and system details appended, the selected
- * system id, device data and the current local time. It then runs the API call through
+ * system id, device data and the current local time. Details and name parts without a value are
+ * left out. It then runs the API call through
  * callAndTransform, whose transform turns success into Unit.
  */
 package app.support
@@ -61,22 +62,38 @@
 
 
     /**
-     * Appends one labelled line per detail after the user's text, and the intro line begins with a
-     * space after its newline. Only the devNumber line puts a colon after its label. For example,
-     * devNumberLabel "Dev" with devNumber 42 gives "Dev: 42", while caseNumberLabel "Case" with
-     * caseNumber 7 gives "Case 7".
+     * Appends the intro and one line per detail after the user's text, separated from it by an
+     * empty line. Without details the user's text is returned alone, because the intro would
+     * announce an empty block.
      */
     private fun buildMessage(
         message: String,
+        introText: String,
+        details: List<String>
+    ): String {
+        if (details.isEmpty()) return message
+
+        val block = listOfNotNull(textOrNull(introText)) + details
+        return "$message\n\n${block.joinToString(separator = "\n")}"
+    }
+
+
+    /**
+     * Lists the user details first and the system details after them. A detail without a value
+     * gets no line.
+     */
+    private fun buildDetails(
+        user: UserProfile,
         systemInfo: SystemInfo,
-        user: UserProfile,
         additionalMessageInformation: AdditionalInfo
-    ) = "$message\n ${additionalMessageInformation.introText}" +
-            "\n${additionalMessageInformation.firstNameLabel} ${user.firstName}" +
-            "\n${additionalMessageInformation.lastNameLabel} ${user.lastName}" +
-            "\n${additionalMessageInformation.devNumberLabel}: ${user.devNumber}" +
-            "\n${additionalMessageInformation.controlUnitNumberLabel} ${systemInfo.controlUnitNumber}" +
-            "\n${additionalMessageInformation.caseNumberLabel} ${systemInfo.caseNumber}"
+    ): List<String> =
+        listOfNotNull(
+            detailLine(additionalMessageInformation.firstNameLabel, user.firstName),
+            detailLine(additionalMessageInformation.lastNameLabel, user.lastName),
+            detailLine(additionalMessageInformation.devNumberLabel, user.devNumber),
+            detailLine(additionalMessageInformation.controlUnitNumberLabel, systemInfo.controlUnitNumber),
+            detailLine(additionalMessageInformation.caseNumberLabel, systemInfo.caseNumber)
+        )
 
 
     /**
@@ -98,8 +115,8 @@
 
 
     /**
-     * The sender name is first and last name joined by a space. The timestamp is LocalDateTime's
-     * ISO-8601 text, with no zone or offset.
+     * The sender name and the message details contain only values that are present. The timestamp
+     * is LocalDateTime's ISO-8601 text, with no zone or offset.
      */
     private fun buildRequest(
         user: UserProfile,
@@ -110,19 +127,47 @@
     ): SupportRequestDto =
         SupportRequestDto(
             sender = SupportSender(
-                name = "${user.firstName} ${user.lastName}",
+                name = buildSenderName(user),
                 email = user.emailAddress
             ),
             subject = subject,
             message = buildMessage(
                 message = message,
-                systemInfo = systemInfo,
-                user = user,
-                additionalMessageInformation = additionalMessageInformation
+                introText = additionalMessageInformation.introText,
+                details = buildDetails(
+                    user = user,
+                    systemInfo = systemInfo,
+                    additionalMessageInformation = additionalMessageInformation
+                )
             ),
             selectedSystemId = systemInfo.systemId,
             deviceData = buildDevice(),
             timestamp = LocalDateTime.now().toString()
         )
 
+
+    /**
+     * Joins first and last name with a space, without a missing part. The result is empty when
+     * both are missing.
+     */
+    private fun buildSenderName(user: UserProfile): String =
+        listOfNotNull(textOrNull(user.firstName), textOrNull(user.lastName))
+            .joinToString(separator = " ")
+
+
+    /**
+     * Returns "label: value", or null when there is no value. A label may bring its own trailing
+     * colon, so "Case" and "Case:" with the value 7 both give "Case: 7".
+     */
+    private fun detailLine(label: String, value: Any?): String? {
+        val text = textOrNull(value) ?: return null
+        val name = label.trim().removeSuffix(":").trimEnd()
+        return "$name: $text"
+    }
+
+
+    /** Returns the value as trimmed text, or null when it is null or blank. */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
 }
